The reflective streamer cannot read aggregate fields unless they are declared in the exact concrete form it expects. A Collection field declared as an interface such as java.util.List or java.util.Set always fails with "cannot make a java.util.List", because an interface cannot be instantiated. An array field whose element type has no streamer of its own gets a plain Object[] that cannot be stored in the typed field. Plain data classes should be able to declare their aggregates naturally, as List, Set or a typed array, and still read back what they wrote.

The aggregate branch of `readField` finds the field's declared type `c` and asks the stream for the elements with `p.getAggregate`. For an array type it passes the component type's streamer from `classes`, and for a Collection it passes null. It then does one of two things. If `c.isArray()`, it stores the returned `Object[]` as it is. Otherwise it calls `c.getDeclaredConstructor().newInstance()`, fills the result with `add`, and reports `__type + ": cannot make a " + c.getName()` for any exception.

The Collection path works only when the field is declared as a concrete class with a public no-argument constructor, such as Vector or ArrayList. The natural declaration is an interface, as in `public List handles;`. There, `getDeclaredConstructor()` on List.class throws NoSuchMethodException, so reading that field always prints "X: cannot make a java.util.List" and `readField` returns false. The write side has no trouble, because `toArray` only calls `Collection.toArray()`. Such a field can therefore be written but never read back. The same holds for Set and for abstract types such as AbstractList.

The array path has a quieter version of the same problem. When the component type has no registered streamer, for example a field declared as `Base[]`, `element` is null. `getAggregate` then probably hands back a plain `Object[]`. `Field.set` refuses to put an `Object[]` into a `Base[]` field and throws IllegalArgumentException. That exception is neither the IllegalAccessException that `setField` catches nor anything `readField` reports, so it escapes the reader. When the returned array already has the right runtime type, storing it directly is correct and should stay as it is.

For collections I want a small static helper that turns a declared type into an empty instance. If the type is concrete, it builds it exactly as today. If the type is an interface or abstract, it walks a short table of concrete fallbacks, ArrayList and then LinkedHashSet, and uses the first one the declared type can hold, checked with `isAssignableFrom`. If neither fits, it throws InstantiationException. The helper declares `throws Exception`, so `readField` keeps its existing try/catch, and the error text stays "cannot make a " plus the class name. I leave out sorted sets on purpose. A TreeSet of Base objects that are not Comparable would fail on the first `add`. It is better for a SortedSet or Queue field to report "cannot make" clearly than to half-work.

Another option is to map a fixed set of interface names to classes. The assignability walk is shorter and covers Collection, List, Set, AbstractList and the like without naming them. ArrayList comes first so that Collection and List keep their order. LinkedHashSet keeps insertion order for Set, which makes a round trip stable.

For arrays, the condition becomes `a == null || c.isInstance(a)`, which stores the array directly whenever it already fits. Otherwise, for an array field, I allocate `Array.newInstance(c.getComponentType(), a.length)` and copy into it with `System.arraycopy`. If an element is of the wrong class, that copy throws ArrayStoreException. I turn this into a stream error that names the type, the field and the array class, and return false, in line with the branch's other failures, instead of letting it escape. For a Collection field, `c.isInstance` of an `Object[]` is false, so control still reaches the collection branch.

Two examples. For a field declared `java.util.List` with two elements in the input, the present code reports "cannot make a java.util.List" and returns false. With the change, the field holds an ArrayList of the two elements and `readField` returns true. For a `Base[]` field where `getAggregate` returns an `Object[]` of length 3, the present code throws IllegalArgumentException out of `Field.set`. The new code stores a `Base[3]` holding the same elements. Already-typed arrays, concrete collection classes, null aggregates and the writing path all behave as before.

Beyond `readField`, the change needs imports for ArrayList, LinkedHashSet and Modifier, plus an update to the constructor's comment, which today lists the accepted field forms. Tests should round-trip a List field, a Set field and a `Base[]` field through write and read. They should check that a SortedSet field still reports "cannot make a java.util.SortedSet". They should also check that an array holding an element of the wrong class produces a stream error rather than an exception.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Describes how the objects of one type are streamed: the type's name, its fields and its default
@@ -65,7 +68,9 @@
 
 	/**
 	 * A reflective streamer for the class, with the given ":name" fields; the field types come from
-	 * the class's fields: String, boolean, a Base, or an array or Collection of Base.
+	 * the class's fields: String, boolean, a Base, or an array or Collection of Base. A Collection
+	 * field may be declared as an interface or abstract class that ArrayList or LinkedHashSet
+	 * implements, such as List or Set; an array field keeps its declared element type.
 	 */
 	protected StreamerSupport(String type, Class streamed, String... fieldNames) {
 		__type = type;
@@ -189,6 +194,23 @@
 
 	static Object[] toArray(Object aggregate) {
 		return (aggregate instanceof Collection) ? ((Collection) aggregate).toArray() : (Object[]) aggregate;
+	}
+
+	/** Concrete collections for fields declared as an interface or abstract class, in order of preference. */
+	static final Class[] collectionClasses = { ArrayList.class, LinkedHashSet.class };
+
+	/**
+	 * A new empty collection that can be stored in a field of type c: a c itself when c is concrete,
+	 * else the first of collectionClasses that is a c.
+	 */
+	static Collection newCollection(Class c) throws Exception {
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			for (int i = 0; i < collectionClasses.length; i++)
+				if (c.isAssignableFrom(collectionClasses[i]))
+					return newCollection(collectionClasses[i]);
+			throw new InstantiationException(c.getName());
+		}
+		return (Collection) c.getDeclaredConstructor().newInstance();
 	}
 
 	//}}}
@@ -280,11 +302,20 @@
 			Class c = field(vb, num).getType();
 			StreamerSupport element = c.isArray() ? (StreamerSupport) classes.get(c.getComponentType()) : null;
 			Object[] a = p.getAggregate(element, __allowed == null ? null : __allowed[num]);
-			if (a == null || c.isArray()) {
+			if (a == null || c.isInstance(a)) {
 				setField(vb, num, a);
+			} else if (c.isArray()) {
+				Object typed = Array.newInstance(c.getComponentType(), a.length);
+				try {
+					System.arraycopy(a, 0, typed, 0, a.length);
+				} catch (ArrayStoreException e) {
+					p.error(__type + ": cannot put the elements of " + __field_names[num] + " in a " + c.getName());
+					return false;
+				}
+				setField(vb, num, typed);
 			} else {
 				try {
-					Collection list = (Collection) c.getDeclaredConstructor().newInstance();
+					Collection list = newCollection(c);
 					for (int i = 0; i < a.length; i++)
 						list.add(a[i]);
 					setField(vb, num, list);
